The plot preset picker offers its presets as radio buttons with no direct keyboard shortcut, so changing plot type means using the mouse or tabbing through the list. Let users pick any of the first nine presets with the platform's mnemonic modifier plus a digit, following list order, and show that digit before the preset's title so the shortcut can be discovered. Later presets should look and behave as now.

Each button in the picker is built from a LabeledItem whose value is a PlotPreset. The present code takes the title for the current view type and the description, joins them with pieces of the string table, and sets the result as the text along with a margin. It assigns no mnemonic here, and nothing in the text hints at a key. The constructor passes the item list to the superclass and keeps no reference of its own, so createButton knows which item it is building but not where that item sits in the list. That position is the missing piece for a numbered shortcut.

I use digits rather than letters from the titles. Titles depend on the view type and two presets can easily share an initial, so letters would need conflict handling and could shift between views. A digit tied to list order stays predictable. I keep the list in a field and look the item up by identity, instead of counting calls to createButton, because a counter would drift if the buttons were ever built a second time. The field has to be assigned before the constructor reaches rebuild, since that is presumably where the buttons get created.

For a first item titled "Bar", the title part of the text is "Bar" today and no mnemonic is set; with the change it reads "1. Bar" and the mnemonic is the key code for 1. An item at index 8 gets "9. " and the key 9. An item at index 9, the tenth, gets number 0 from the lookup, which means no shortcut, so its title and key handling stay exactly as they are. An item that is not in the list falls into the same case. The numeral goes in front of the title before the text is assembled, so the surrounding string table pieces and the description are used just as before.

Showing the numeral in the label seems better to me than a tooltip naming the key combination, because the mnemonic modifier differs between platforms and a fixed "Alt+1" would be wrong on some of them. The Swing key codes for the digits equal the digit characters, so adding the number to '0' gives the right code without a further import. Swing performs a mnemonic as a click on the button, so selection should follow the same route as the mouse. FontAwareRadioButton is probably an ordinary Swing radio button, judging by its name and its setMargin call, and would then inherit setMnemonic; that is worth confirming.

The constructor signature does not change, so ExtendedMetaUtils, which holds the picker in a field, needs no adjustment. I still have to check that no other control in the same window already claims a digit mnemonic. A test should build a picker with ten items and pin down that the first and ninth buttons carry "1. " and "9. " with matching mnemonics, while the tenth has neither. It should also build the button for one item twice and expect the same number both times.

@@ -13,11 +13,18 @@
    final SharedView viewState;
    final ExtendedMetaUtils utils;
 
+   // only the digits 1 to 9 serve as shortcuts:
+   private static final int MAX_SHORTCUTS = 9;
+
+   // presets in display order, which determines their shortcut digits:
+   private final List<LabeledItem> presetItems;
+
    PlotPresetPicker( ExtendedMetaUtils metaUtils, Object bindTo, List<LabeledItem> items, boolean pad, SharedView viewState2 )
    {
       super( bindTo, items, pad );
       this.utils = metaUtils;
       this.viewState = viewState2;
+      this.presetItems = items;
 
       this.controller = new ItemController( this, null, false );
 
@@ -48,12 +55,38 @@
 
       FontAwareRadioButton button = super.createRadioButton( nitem, null, bodyFont );
       String title = plotPresetType.getTitle( this.viewState.viewType );
+      int shortcut = this.shortcutNumberOf( nitem );
+      if( shortcut > 0 )
+      {
+         title = shortcut + ". " + title;
+         // key codes of the digits equal the digit characters:
+         button.setMnemonic( '0' + shortcut );
+      }
       String description = plotPresetType.getDescription();
       button.setText( PlotPresetPicker.strings[1] + title + PlotPresetPicker.strings[0] + description + PlotPresetPicker.strings[2] );
 
       button.setMargin( new Insets( 3, 2, 1, 2 ) );
 
       return button;
+   }
+
+   /** Returns the shortcut digit (1 to 9) of the given preset item, or 0 if it has none. */
+   private int shortcutNumberOf( LabeledItem nitem )
+   {
+      int number = 0;
+      for( LabeledItem item : this.presetItems )
+      {
+         number++;
+         if( number > MAX_SHORTCUTS )
+         {
+            break;
+         }
+         if( item == nitem )
+         {
+            return number;
+         }
+      }
+      return 0;
    }
 
    private static final String[] strings;
